The full-screen interstitial reads its playback options from localExtra as if they were always strings. A caller that passes autoPlayMuted as a Boolean or an Integer makes showAd throw before the ad appears, and no play error is reported. A playDirection of the number 0 gives landscape instead of portrait. A null localExtra crashes showAd outright. The options should be understood the same way whether they arrive as strings, numbers or booleans. A missing localExtra should simply mean defaults. Today's string values must keep exactly their current meaning.

Today showAd takes a local copy of the adapter and the ad. When isReady holds, it registers this object as the interaction listener. It then reads three entries straight from localExtra: playDirection, autoPlayMuted and eCpm. Each value is typed as Object, but the code treats the first two as strings. Orientation comes from comparing playDirection with "" and "0". Sound comes from casting autoPlayMuted to CharSequence for TextUtils.isEmpty and comparing it with "1" and "0". The eCpm value goes through NumberUtils.parseLong inside a try block whose exceptions are ignored.

That string assumption breaks in three ways. The first is the cast. If autoPlayMuted is Boolean.TRUE or Integer 1, the cast to CharSequence throws a ClassCastException. That cast sits outside the try block and after setFullScreenVideoAdInteractionListener(this). So showAd throws while the listener is already registered, and showFullScreenVideoAd is never reached. The else branch that would report ERROR_ADN_NOT_READY is not taken either. The adapter hears nothing, and the caller's show fails with an exception instead of a play error.

The second problem is orientation. playDirection.equals("0") is false for Integer 0, because an Integer never equals a String. So a numeric 0, meaning portrait, falls through to landscape. Boolean false gives landscape for the same reason.

The third is a null localExtra. The very first localExtra.get call throws a NullPointerException, again after the listener has been set. The other options in this adapter flow through maps built by the mediation layer. A caller building the map itself can reasonably pass numbers or booleans, or no map at all.

I want each option read by type. The meaning stays what the current comments promise for strings. Numbers and booleans map onto the same meaning, and an absent map counts as an empty one.

For orientation I add a small static helper. It returns false for null, and for a Boolean it returns its value. For a Number it returns true unless the value equals 0. For a CharSequence it returns true unless the text is empty or "0". For any other type it returns true, because the current expression also gives landscape for an unknown non-null type, and I don't want to change that.

For the mute switch I add a second helper that returns a nullable Boolean. "1", true or a number equal to 1 gives TRUE. "0", false or a number equal to 0 gives FALSE. Everything else gives null, including null, an empty string and other numbers or strings. showAd then calls videoSoundEnable(!muted) only when the result is not null. An unset value leaves the builder default, just as the current code does for "", null and values other than "1" and "0".

I considered wrapping the existing block in a try/catch and falling back to defaults. That would stop the crash, but Integer 0 would still give landscape, and one bad option would quietly drop the others. I also considered calling toString on every value and reusing the string comparisons. That makes Boolean false read as "false", which is landscape and leaves sound at the default. Neither approach gives callers consistent meaning, so parsing by type is the better fit.

For numbers I compare doubleValue against 0 and 1. That way Integer, Long and Double all behave alike: 1.0 mutes, 0L unmutes, and 2 is ignored. For orientation a NaN compares unequal to 0 and gives landscape. That fits "landscape unless zero" and matches the default for odd values. I match CharSequence rather than only String. A StringBuilder holding "1" would not have matched the current equals("1") check, but treating it like the string it holds is the consistent reading. Plain String values behave exactly as before because I do not trim or lowercase them.

The eCpm path already runs inside the swallowing try. It goes through NumberUtils.parseLong, which takes the Object as it stands, so I leave its logic alone. I only read it from the substituted map, so a null localExtra simply means no eCpm and no setBidEcpm call. The null handling is a single line near the top of the branch: localExtra is swapped for Collections.emptyMap() when absent, using explicit type arguments so the conditional expression stays typed as Map<String, Object>. Collections is already imported for getMediaExtraOption.

Reading the keys through constants declared beside TAG keeps the three key names in one place. The strings themselves stay "playDirection", "autoPlayMuted" and "eCpm", because callers put exactly those keys into localExtra. The TextUtils import is no longer used once the cast goes away, so I drop it. The class header comment gains a sentence on how showAd reads these options. I also rewrite the two inline comments in showAd so they list numbers and booleans and no longer describe only strings.

Some worked values make the difference concrete. Take a call with autoPlayMuted = Boolean.TRUE and playDirection = Integer 0. Today the ClassCastException fires after the listener is set and nothing is shown. Afterwards the orientation helper returns false, giving portrait, and the switch helper returns TRUE, so videoSoundEnable(false) is called and the ad shows muted in portrait. A second case is localExtra = null with bidding type 0. Today it throws a NullPointerException at the playDirection lookup. Afterwards the map is empty: orientation is portrait, sound stays at the builder default, eCpm is null so setBidEcpm is skipped, and showFullScreenVideoAd runs. For the strings in use today nothing moves. "1" with "0" still gives landscape with sound on, and "" with "2" still gives portrait with the default sound.

The ready check, listener registration, the bidding type 0 guard and the not-ready error branch stay as they are, so the event flow to the adapter is unchanged. The helpers are private and static and touch no fields, so destroy and the load callbacks are unaffected.

A test should check the orientation helper for each case: null, "", "0", "1", "2", 0, 1, 2.5, true, false and an unrelated object such as new Object(). The expected results are false, false, false, true, true, false, true, true, true, false and true. For the switch it should check that "1", 1, 1.0 and true give TRUE, that "0", 0, 0L and false give FALSE, and that null, "", "yes" and 2 give null. At the showAd level, tests should confirm that a null localExtra and a Boolean autoPlayMuted both reach showFullScreenVideoAd without throwing. They should also confirm that a string eCpm of "300" with bidding type 0 still produces setBidEcpm(300, 0).

@@ -5,12 +5,13 @@
  * callbacks each store the first returned ad. onFullScreenVideoResult reports the ECPM bid price
  * for bidding type 1. onFullScreenVideoAdLoad signals load success, or turns an empty result into
  * a load failure. showAd registers this object for playback events, which are forwarded to the
- * adapter. destroy clears both the ad and the adapter, so later callbacks do nothing.
+ * adapter, and reads playDirection, autoPlayMuted and eCpm from localExtra whether they arrive as
+ * strings, numbers or booleans; a missing localExtra leaves every option at its default. destroy
+ * clears both the ad and the adapter, so later callbacks do nothing.
  */
 package com.windmill.kuaishou;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.kwad.sdk.api.BaseKSAd;
 import com.kwad.sdk.api.KsAdSDK;
@@ -47,6 +48,10 @@
      */
     private KsFullScreenVideoAd ksFullScreenVideoAd;
     private static final String TAG = "kuaishou.KsInterstitialAdFullScreen";
+    // localExtra keys read by showAd. The key strings are what callers put into the map.
+    private static final String KEY_PLAY_DIRECTION = "playDirection";
+    private static final String KEY_AUTO_PLAY_MUTED = "autoPlayMuted";
+    private static final String KEY_ECPM = "eCpm";
 
     @Override
     public void destroy() {
@@ -238,24 +243,25 @@
         // branch.
         if (isReady() && ksFullScreenVideoAd != null) {
             ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-            Object playDirection = localExtra.get("playDirection");
-            Object autoPlayMuted = localExtra.get("autoPlayMuted");
+            // A missing localExtra is treated like an empty one, so the ad still shows with the
+            // builder defaults.
+            Map<String, Object> options = localExtra != null ? localExtra : Collections.<String, Object>emptyMap();
             // 配置视频播放相关参数
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // Landscape is chosen unless the value is null, an empty string or "0". For example,
-            // "1" gives landscape and "0" gives portrait.
-            builder.showLandscape(!(playDirection == null || playDirection.equals("") || playDirection.equals("0")));
-            // "1" disables sound and "0" enables it. Other non-empty values leave the builder
-            // default.
-            if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
-                if (autoPlayMuted.equals("1")) builder.videoSoundEnable(false);
-                else if (autoPlayMuted.equals("0")) builder.videoSoundEnable(true);
+            // Landscape is chosen unless the value is null, an empty string, "0", false or a
+            // number equal to 0. For example, "1" or 1 gives landscape and "0" or 0 gives portrait.
+            builder.showLandscape(isLandscape(options.get(KEY_PLAY_DIRECTION)));
+            // "1", 1 or true disables sound and "0", 0 or false enables it. Other values leave the
+            // builder default.
+            Boolean muted = parseSwitch(options.get(KEY_AUTO_PLAY_MUTED));
+            if (muted != null) {
+                builder.videoSoundEnable(!muted);
             }
             // With bidding type 0, an eCpm from localExtra such as "300" becomes setBidEcpm(300,
             // 0). Exceptions are swallowed, so showing continues.
             try {
                 if (adapter.getBiddingType() == 0) {
-                    Object ecpm = localExtra.get("eCpm");
+                    Object ecpm = options.get(KEY_ECPM);
                     if (ecpm != null) {
                         ksFullScreenVideoAd.setBidEcpm(NumberUtils.parseLong(ecpm), 0);
                     }
@@ -270,4 +276,52 @@
             adapter.callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
         }
     }
+
+    /**
+     * Decides the orientation from a playDirection value. Portrait is chosen for null, an empty
+     * string, "0", false or a number equal to 0. Every other value, including types not listed
+     * here, gives landscape.
+     */
+    private static boolean isLandscape(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return !(text.isEmpty() || text.equals("0"));
+        }
+        return true;
+    }
+
+    /**
+     * Reads an on/off switch such as autoPlayMuted. "1", true or a number equal to 1 is on, and
+     * "0", false or a number equal to 0 is off. Anything else, including null and an empty string,
+     * returns null so the caller keeps its default.
+     */
+    private static Boolean parseSwitch(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) return Boolean.TRUE;
+            if (number == 0) return Boolean.FALSE;
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (text.equals("1")) return Boolean.TRUE;
+            if (text.equals("0")) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
